The four date properties of RFQRequest (nearlegValueDate, farlegValueDate, quoteRequestDeadline and quoteRequestTime) can be read as text in the form yyyy-MM-dd HH:mm:ss through their Generic getters, but that text cannot be given back. A caller holding it has to build its own date parser and repeat the pattern.

Let each of the four also be set from such text, under a name that pairs with its Generic getter. Text that is not exactly a real date and time in that form must be refused with InvalidDataException naming the property, and the property must keep its previous state. Existing accessors stay as they are.

The date properties have a one-way text form. getNearlegValueDateGeneric returns nearlegValueDate.getStringValue(), and the comment on the field says that this string follows yyyy-MM-dd HH:mm:ss. The far-leg value date, the deadline and the request time have the same kind of getter. Nothing beside those getters takes the string back, so anyone who receives a request in text form, from a screen or a file for instance, has to turn it into a java.util.Date first.

That conversion is easy to get subtly wrong outside this class. The pattern has to be copied by hand, and a plain SimpleDateFormat is forgiving by default: it rolls 30 February over into March, and it ignores anything that follows the part it could read. On a quote request a wrong value date or deadline is worse than a refused one, so the class that defines the text form is the right place to read it.

I want one text setter per date property, named after the getter: setNearlegValueDateGeneric beside getNearlegValueDateGeneric, and likewise for the other three. The alternative is a String overload of setNearlegValueDate. I decide against it because the Generic suffix already marks the text view of these dates, and because a second one-argument overload makes a literal null ambiguous at compile time. A separate name leaves every existing call resolving exactly as it does now.

The parsing itself belongs in one private helper, since all four properties share the pattern and only the property name in the error text differs. Each new setter passes the helper's result to the existing Date setter and does nothing else. That way the stored value and the set flag are still handled in one place per property, and the text route cannot drift from the Date route.

Order matters for failures. The helper runs as the argument of the Date setter, so when it throws, the Date setter is never entered. A property that was unset stays unset, and one that already held a date keeps it. I state this in the comment of each setter, because a caller that catches InvalidDataException and carries on will depend on it.

For strictness I compare the text with the parsed date formatted again, and refuse it if the two differ. Turning leniency off would be the obvious option, but it is not enough: a non-lenient format still accepts trailing characters, single-digit months and a two-digit year, and it would read 20-01-02 09:30:00 as a date in the year 20. The comparison catches all of these together with the impossible calendar dates, and it defines the accepted form as precisely what the pattern writes.

Take 2020-01-02 09:30:00 for the near-leg value date. Today the getter can hand out that string, but there is no matching call that accepts it. With the new setter the helper parses it, formats it back to the same 2020-01-02 09:30:00, and the property is set, so isSetNearlegValueDate should answer true and the Generic getter should return the same text. Now take 2020-02-30 00:00:00. The parser yields 1 March, which formats as 2020-03-01 00:00:00; that differs from the input, so InvalidDataException is thrown with nearlegValueDate and the offending text in its message.

A bare day such as 2020-01-02 is refused too, because the parser finds no time part and returns null. That may look harsh for a value date, but the text form of this property always carries a time, and supplying midnight silently would be a guess made on the caller's behalf. A caller with only a day can append 00:00:00 itself. Null text is not turned into an InvalidDataException: the parser throws NullPointerException on it, and the helper's comment says so, so a missing argument stays distinct from a malformed one.

The error type fits the class: InvalidDataException with a message string is already how it reports data it cannot accept. I use the parse method that takes a ParsePosition, which signals failure by returning null, so a single condition covers both an unreadable text and one that reads as something else. There is no ParseException to wrap. SimpleDateFormat is not safe to share between threads, so the helper creates one per call; a request has only four of these dates, and the cost is negligible.

Two limits need stating. The pattern has no milliseconds, so a date set from a Date with a fraction of a second loses that fraction if it goes out as text and comes back. That is inherent in the text form and not something the setter can repair. The helper also uses the default time zone and locale. MetaDate probably does the same when it builds its string, but that still has to be checked, because a different zone there would shift the value on a round trip.

Nothing changes for the code that writes a request out. The protobuf buffer takes these four dates with getNearlegValueDate().getTime() and its counterparts, and a date set from text reaches it as the same kind of millisecond value. The field comment needs a small addition, as it describes the pattern only as what the getter returns; it should also say that the setter accepts it and that the pattern constant used for parsing must stay in step with the fields.

Tests should pin a round trip for each of the four properties, checking that only the intended one becomes set, since a copied setter that stores into the wrong property is the likeliest slip. For refusals I would cover 2020-02-30 00:00:00, 2020-1-2 9:30:00, 2020-01-02 and a valid text followed by extra characters, each against an unset property and against one that already holds a date. The message should be checked for the property name. The round-trip case also settles the time zone question, provided it compares the millisecond value as well as the string.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Every MetaDate field here shares the pattern yyyy-MM-dd HH:mm:ss, which is the form the
-	 * matching Generic getter returns.
+	 * matching Generic getter returns and the matching Generic setter accepts. DATE_PATTERN, used
+	 * to parse that text, has to stay the same as the pattern given to these fields.
 	 */
 	private MetaDate nearlegValueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanNearlegValueDate = false;
@@ -355,6 +356,20 @@
 	}
 
 	/**
+	 * 近端起息日。
+	 * This property is required. 
+	 * 
+	 * @param text new value of the property in the pattern of: yyyy-MM-dd HH:mm:ss.
+	 * @throws InvalidDataException When the text is not a date and time in that pattern; the
+	 *                              property is then left as it was.
+	 */
+	public void setNearlegValueDateGeneric(String text)
+	throws InvalidDataException
+	{
+		setNearlegValueDate(parseDate("nearlegValueDate", text));
+	}
+
+	/**
 	 * 远端期限。
 	 * 
 	 * @return true if the value is set; otherwise false.
@@ -449,6 +464,20 @@
 	}
 
 	/**
+	 * 远端起息日。
+	 * This property is required. 
+	 * 
+	 * @param text new value of the property in the pattern of: yyyy-MM-dd HH:mm:ss.
+	 * @throws InvalidDataException When the text is not a date and time in that pattern; the
+	 *                              property is then left as it was.
+	 */
+	public void setFarlegValueDateGeneric(String text)
+	throws InvalidDataException
+	{
+		setFarlegValueDate(parseDate("farlegValueDate", text));
+	}
+
+	/**
 	 * 报价管理单号。
 	 * 
 	 * @return true if the value is set; otherwise false.
@@ -543,6 +572,20 @@
 	}
 
 	/**
+	 * 到期时间。
+	 * This property is required. 
+	 * 
+	 * @param text new value of the property in the pattern of: yyyy-MM-dd HH:mm:ss.
+	 * @throws InvalidDataException When the text is not a date and time in that pattern; the
+	 *                              property is then left as it was.
+	 */
+	public void setQuoteRequestDeadlineGeneric(String text)
+	throws InvalidDataException
+	{
+		setQuoteRequestDeadline(parseDate("quoteRequestDeadline", text));
+	}
+
+	/**
 	 * 开始时间。
 	 * 
 	 * @return true if the value is set; otherwise false.
@@ -596,6 +639,20 @@
 			throw new ValueNotSetException("Property quoteRequestTime value is not set.");
 
 		return quoteRequestTime.getStringValue();
+	}
+
+	/**
+	 * 开始时间。
+	 * This property is required. 
+	 * 
+	 * @param text new value of the property in the pattern of: yyyy-MM-dd HH:mm:ss.
+	 * @throws InvalidDataException When the text is not a date and time in that pattern; the
+	 *                              property is then left as it was.
+	 */
+	public void setQuoteRequestTimeGeneric(String text)
+	throws InvalidDataException
+	{
+		setQuoteRequestTime(parseDate("quoteRequestTime", text));
 	}
 
 	/**
@@ -1070,6 +1127,25 @@
 		// Stores the reference as given, with no copy and no null check, so later changes to the
 		// caller's list show through here and a null makes the getter return null.
 		this.quotingInstitutions = quotingInstitutions;
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses the text form of a date property. A null text throws NullPointerException.
+	 */
+	private static java.util.Date parseDate(String property, String text)
+	throws InvalidDataException
+	{
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN);
+		java.util.Date date = format.parse(text, new java.text.ParsePosition(0));
+
+		// Formatting the result again must give the same text. This refuses what the parser lets
+		// through, such as 2020-02-30, single-digit months or trailing characters.
+		if(date == null || !format.format(date).equals(text))
+			throw new InvalidDataException("Property "+property+" value does not match "+DATE_PATTERN+": "+text);
+
+		return date;
 	}
 
 	@Override
